When updateConfig is told that the cache-key step has failed, it stops there: only the cache-key listener hears about the failure, no configuration is requested, and the config listener is never called. The cache key only serves as a cache buster, so an app ends up without a configuration because of a request that it could do without. Let an app opt in to having the configuration requested anyway after such a failure, with the last cache keys obtained, or with none if there are none yet. The cache-key listener must still be told first, and the default behaviour must stay as it is.

updateConfig chains two requests. It starts downloadConfigCacheKey with its own CacheKeyListener, and the config request is issued only from that listener's cacheKeyObtained, when the model is not null. The failed callback of the same listener forwards the exception to cacheKeyListener and does nothing else. The comment above it says so: configListener is not told, and no config download takes place.

The cause is that the second stage hangs entirely on the success of the first. That is stricter than the data requires. downloadConfig takes its cache keys as a nullable parameter, and SollaRioEditionFragment already calls it with null for them, so a config request without fresh keys is a normal call. A cache-key failure is therefore a good reason to lose cache precision, but a poor reason to give up on the configuration and leave configListener waiting for a callback that never comes.

I want this to be opt-in. An app may rely on the present rule that a cache-key failure ends the update, for example by starting its own retry from cacheKeyListener, and a config request that it did not expect would then compete with that retry. The class already exposes its download policy as the open Boolean property mDownloadOnWifiOnly, so a second property of that kind, false by default, fits best. I call it mDownloadConfigOnCacheKeyFailure. An extra parameter on updateConfig would be the alternative, but that is a public @Keep method which SdkManager calls with positional arguments, and I prefer to leave its signature alone.

For the keys, mCacheKeys is the natural source. It holds the last model that was parsed successfully, and so far the update chain reads it only in parseCacheKey, to hand it to the cache-key listener. Passing it on means that the fallback probably asks for the same config URL as the last good update did, which gives the content manager a chance to answer from its cache. If no keys have been obtained yet, mCacheKeys is null and goes to downloadConfig as it is. The keys may also come from an update for a different applicationGuid on the same instance. I accept that, because they only act as a cache buster here.

Take an instance whose mCacheKeys is still null, and a cache-key request that fails. At present cacheKeyListener.failed runs and nothing follows. With the property left at false, the result is exactly the same. With the property set to true, cacheKeyListener.failed runs first, and then downloadConfig is called with configUrl, applicationGuid and null. Its outcome reaches configListener, either as configObtained or as failed, unless no config URL can be resolved or the parser yields null, when neither is called.

Now take an instance that completed one update with a model whose applicationCache is "7", and then loses the cache-key request on the next update. Today that second update delivers no configuration at all. With the property set, the same model is handed to downloadConfig again, so "7" is reused as the buster. If the config request fails as well, for instance because the device is offline and nothing is cached, configListener.failed is called, which is still better than silence.

Both paths need the same forwarding ConfigListener, which currently sits inline inside cacheKeyObtained. I move it into a private method that takes the keys as an argument, so that the regular path and the fallback cannot drift apart. Handing configListener straight to downloadConfig would be shorter, but the wrapper declares its exception parameter as non-null, and removing it could change what a caller receives if a null error ever arrives. I keep the wrapper as it stands.

The order in the failure path matters. cacheKeyListener hears about the failure before the config request begins, which mirrors the success path, where it hears about the keys first. If that listener throws, the exception leaves failed just as it does now, and no config request follows. The property is read when the failure arrives and not when updateConfig is called, so an app can still change it while the request is running.

Some cases stay outside this change on purpose. If cacheKeyObtained receives a null model, the config download is still skipped, because that is not a reported failure. The same holds when no cache-key URL can be resolved and the first request never starts, since failed is probably not called then. The return value also keeps its meaning: it describes only the first request, so updateConfig can return false although a fallback request has been started. I say this in its comment, and I correct the comments on mCacheKeys and on the failure callback.

Tests should use a content manager that fails the cache-key request. With the default, they should pin down one cacheKeyListener.failed call and no config request. With the property set, they should check that the config request follows that call, once with null keys and once with the keys from an earlier update, and that its success or failure reaches configListener. A successful cache-key request should lead to exactly one config request with the property in either state.

@@ -35,7 +35,8 @@
 open class ConfigInstance @Keep constructor(@Keep open val readerManager: IReaderManager) {
     /**
      * Written only by parseCacheKey after a non-null parse; downloadConfig does not read it and
-     * takes its cache keys as a parameter instead.
+     * takes its cache keys as a parameter instead. updateConfig passes it on after a cache-key
+     * failure when mDownloadConfigOnCacheKeyFailure is set.
      */
     open var mCacheKeys: CacheKeyModel? = null
 
@@ -44,6 +45,13 @@
      * "cache_only" strategy instead of "prefer_network".
      */
     open var mDownloadOnWifiOnly: Boolean = false
+
+    /**
+     * When true, updateConfig still requests the config after the cache-key step has reported a
+     * failure, using the last obtained cache keys, or none if there are none yet. When false, a
+     * cache-key failure ends the update. The value is read at the moment the failure arrives.
+     */
+    open var mDownloadConfigOnCacheKeyFailure: Boolean = false
 
     /**
      * Returns true once a URL has been resolved and the request handed on, and false if no URL
@@ -257,7 +265,9 @@
 
     /**
      * Chains the cache-key download and then the config download; the return value only says
-     * whether the first request was handed on.
+     * whether the first request was handed on. If the cache-key step reports a failure, the config
+     * download takes place only when mDownloadConfigOnCacheKeyFailure is set; such a download does
+     * not affect the return value, which can be false even though configListener is called later.
      */
     @Keep
     fun updateConfig(applicationGuid: String, cacheKeyUrl: String?, configUrl: String?, cacheKeyListener: CacheKeyListener?, configListener: ConfigListener?): Boolean {
@@ -273,18 +283,7 @@
                         // With a null cache-key model the config download is skipped and
                         // configListener is never called.
                         if (cacheKeyModel != null) {
-                            downloadConfig(configUrl, applicationGuid, cacheKeyModel, object : ConfigListener {
-                                override fun configObtained(configModel: ConfigModel?) {
-                                    configListener?.configObtained(configModel)
-                                }
-
-                                override fun failed(exception: ContentException) {
-                                    if (configListener != null) {
-                                        configListener.failed(exception)
-                                    }
-                                }
-
-                            })
+                            downloadConfigForUpdate(configUrl, applicationGuid, cacheKeyModel, configListener)
                         }
                     } catch (throwable: Throwable) {
                         // This report carries an empty label, unlike the class-name label used
@@ -295,12 +294,17 @@
                     }
                 }
 
-                // A cache-key failure goes only to cacheKeyListener; configListener is not told,
-                // and no config download takes place.
+                // A cache-key failure itself goes only to cacheKeyListener. Unless
+                // mDownloadConfigOnCacheKeyFailure is set, no config download takes place and
+                // configListener is not called.
                 override fun failed(exception: ContentException) {
                     if (cacheKeyListener != null) {
                         cacheKeyListener.failed(exception)
                     }
+                    if (mDownloadConfigOnCacheKeyFailure) {
+                        // mCacheKeys may be null here, which downloadConfig accepts.
+                        downloadConfigForUpdate(configUrl, applicationGuid, mCacheKeys, configListener)
+                    }
                 }
             })
         } catch (throwable: Throwable) {
@@ -310,6 +314,25 @@
             return false
         }
 
+    }
+
+    /**
+     * Second stage of updateConfig, shared by the regular path and the one taken after a cache-key
+     * failure; the outcome is forwarded to configListener.
+     */
+    private fun downloadConfigForUpdate(configUrl: String?, applicationGuid: String, cacheKeyModel: CacheKeyModel?, configListener: ConfigListener?) {
+        downloadConfig(configUrl, applicationGuid, cacheKeyModel, object : ConfigListener {
+            override fun configObtained(configModel: ConfigModel?) {
+                configListener?.configObtained(configModel)
+            }
+
+            override fun failed(exception: ContentException) {
+                if (configListener != null) {
+                    configListener.failed(exception)
+                }
+            }
+
+        })
     }
 
     companion object {
